A malformed function call in an expression is not reported where it goes wrong. If a function closes before its name or argument has been read, the close is ignored and parsing carries on inside that function. An argument of an unknown kind gives a function with no argument, and a second argument is silently dropped. Building a function whose name was never read fails with a NullPointerException.

All of these should raise ExpressionParserException with a message saying what is wrong, so that authors can correct the expression. Well-formed count and date calls must behave as they do now.

The inner handler is a state machine whose states run from 0 to 4, and it handles a correct call well. What it lacks is any notion of an incorrect one. Every event it does not expect is either dropped or treated as if it were fine, so a mistake in the expression surfaces later, in a different place, or not at all.

The most damaging case is the close. leaveEvent switches on the state and has a single branch, for state 4. Only there does it compare the symbol with 4 and 33554432, call revertToParent and forward the event. A function that closes in state 1, 2 or 3 therefore does nothing: control is not handed back, and the parent handler is never told about the close. Events that belong to the rest of the expression keep arriving at a handler that has nothing left to do with them.

Take count with empty brackets, so that the name and the argument opener are read and then symbol 4 closes the function. The handler is in state 3 at that point. Under the present switch the call to leaveEvent with 4 matches no branch and returns. With the new rule the same call reaches a completeness check, finds the argument still null, and raises ExpressionParserException with the text "Cannot find an argument of function count."

The second weakness is in state 3 itself. The inner switch knows 1048576 and 2097152, and for anything else it falls through to the assignment of state 4 with the argument still unset. The later close then looks perfectly regular, and createFunction passes null to the FunctionCount or FunctionDate constructor. Whatever goes wrong after that happens far from the cause. A default branch that throws is the natural answer, and its message can quote the text that came with the symbol together with the function name.

The third is the extra argument. Once the state is 4, enter events are ignored, including another argument symbol. For date with the string arguments a and b, the present code stores a, moves to state 4, ignores the second 2097152 and ends up with a date function on a alone. The author gets a result that disregards half of what was written. With the new branch the second 2097152 raises "Cannot use more than one argument for function date."

I keep that last rule narrow on purpose. In state 4 only the two argument symbols are refused; every other enter event is still ignored. The parser probably emits further symbols between the argument and the close, and I have no reason to treat those as errors. An object-set argument is built by a spawned child handler, so the symbols inside it should go to that child and not to this one, which means a nested argument is not mistaken for a second one. That routing deserves a check against the parser's real event sequence.

For the close I considered simply handing control back in every state and leaving createFunction to complain. That would stop the swallowing, but the parent would go on with a half-read function, and the error would depend on when, or whether, somebody builds it. Throwing at the close puts the failure at the event that proves the call is incomplete. State 0 has to stay exempt: there the function has not been opened, so a close with symbol 4 or 33554432 cannot belong to it, and it is ignored exactly as it is now.

The check itself looks at the two fields and not at the state number. In state 1 no name is stored yet, so the message concerns the name; in states 2 and 3 the name is there and the argument is not, so the message can quote the name. In state 4 the argument has been assigned, so a well-formed call passes the check and goes on to revertToParent and the forwarded leaveEvent, in the same order as before.

Because the check depends only on the fields, createFunction can use it as well. Today it starts with functionName.equals("count"), which throws NullPointerException when the name was never stored, as its own comment admits. That matters for input that simply stops: no close event arrives, so the handler gets no chance to object, and building the function is the last point at which the gap can be noticed. Running the same check first gives the same two messages there, whichever path leads to the problem.

One consequence concerns unknown names. A complete call to an unknown function, say foo with one string argument, still reaches the name comparison and gets the message it gets now. If foo also lacks an argument, the missing argument is reported first. Both are ExpressionParserException, and the argument message names foo, so I accept that order. Rejecting unknown names as soon as they are read is possible, but it would move an error that already works, and nothing here needs it.

I stay with ExpressionParserException because createFunction already throws it with a single string and declares nothing, so it must be unchecked. The event methods can raise it without any change to their signatures. The wording follows the existing "Cannot find ..." message.

The pair 4 and 33554432 is compared in both event methods, and the close now relies on it in more states than before. I want that pair in one predicate, so that opening and closing cannot drift apart, and a similar predicate for the argument symbols. The state numbers stay as plain literals, in keeping with the rest of the handler. No instance field is needed, so the object's own data is unchanged, which matters for a class that carries a serialVersionUID.

Several comments become false and have to follow. The class comment says out-of-order symbols are ignored without exception, the one on createFunction promises a NullPointerException, the one on enterEvent describes the unset argument as normal, and the one on leaveEvent says nothing about an early close. Each should state the new rule, since these comments are where a reader learns the protocol.

Tests should drive the handler with plain event sequences. A close in states 1, 2 and 3 should raise the exception with the right message, and a close in state 0 should still do nothing. An unknown argument symbol and a second argument should each raise their own message, while an unrelated symbol in state 4 should pass silently. createFunction on a fresh instance should raise ExpressionParserException. Finally, a complete count and a complete date call, closed once with each function symbol, should still hand control back and let the parent see the close.

@@ -2,7 +2,9 @@
  * Collects a function name and its single argument from parser events, then builds the matching
  * Function in createFunction. Parsing runs through the inner handler, a state machine that must
  * see the opening symbol, the name, the argument opener and the argument in that order. Symbols
- * that arrive out of order are ignored. Only "count" and "date" are known names.
+ * that arrive ahead of their turn are ignored. A function that closes without a name or an
+ * argument, an argument of an unknown kind and a second argument raise ExpressionParserException.
+ * Only "count" and "date" are known names.
  */
 package com.dalmeto.base.composite.expression.objects.impl;
 
@@ -25,11 +27,14 @@
 	private static final long serialVersionUID = -4973737919662927636L;
 	
 	/**
-	 * Must run after the handler has stored functionName; while it is still null, equals throws
-	 * NullPointerException. An unknown name raises ExpressionParserException.
+	 * Must run after the handler has stored functionName and argument; while either is still null,
+	 * ExpressionParserException is raised and tells which part is missing. An unknown name raises
+	 * ExpressionParserException too.
 	 */
 	public Function createFunction()
 	{
+		checkFunctionComplete();
+		
 		if(functionName.equals("count"))
 		{
 			return new FunctionCount(argument);
@@ -49,6 +54,40 @@
 		return new EventHandlerImpl(ctx);	
 	}	
 	
+	/**
+	 * Raises ExpressionParserException if the name or the argument of the function is still unset.
+	 * The name is checked first, so that the message about a missing argument can quote it.
+	 */
+	private void checkFunctionComplete()
+	{
+		if(functionName == null)
+		{
+			throw new ExpressionParserException("Cannot find the name of a function.");
+		}
+		if(argument == null)
+		{
+			throw new ExpressionParserException("Cannot find an argument of function "+functionName+".");
+		}
+	}
+	
+	/**
+	 * Tells whether symbolId is one of the symbols that open and close a function.
+	 */
+	private static boolean isFunctionSymbol(int symbolId)
+	{
+		return symbolId == 4
+				|| symbolId == 33554432;
+	}
+	
+	/**
+	 * Tells whether symbolId is one of the symbols that an argument can be built from.
+	 */
+	private static boolean isArgumentSymbol(int symbolId)
+	{
+		return symbolId == 1048576
+				|| symbolId == 2097152;
+	}
+	
 	public class EventHandlerImpl extends DefaultEventHandler
 	{
 		public EventHandlerImpl(Context ctx)
@@ -59,8 +98,9 @@
 		/**
 		 * States advance from 0 to 4 and never go back. In state 3 the argument becomes either an
 		 * object-set argument built by a spawned child handler or a string argument holding the
-		 * raw text. Any other symbol leaves argument unset but still moves to state 4, after which
-		 * enter events are ignored.
+		 * raw text. Any other symbol raises ExpressionParserException, because the function would
+		 * be left without an argument. In state 4 a further argument raises
+		 * ExpressionParserException, and all other enter events are ignored.
 		 */
 		public void enterEvent(String name, int symbolId)
 		{	
@@ -68,8 +108,7 @@
 			{
 				//create FunctionImpl
 				case 0:
-					if(symbolId == 4
-							|| symbolId == 33554432)
+					if(isFunctionSymbol(symbolId))
 					{		
 						state = 1;
 					}
@@ -99,27 +138,40 @@
 						case 2097152:
 							argument = new ArgumentString(name);		
 							break;
+						default:
+							throw new ExpressionParserException("Cannot use "+name+" as argument of function "+functionName+".");
 					}			
 					
 					//Argument should be the last component
 					state = 4;
 					break;
+				//refuse a second argument
+				case 4:
+					if(isArgumentSymbol(symbolId))
+					{
+						throw new ExpressionParserException("Cannot use more than one argument for function "+functionName+".");
+					}
+					break;
 			}			
 		}		
 		
 		/**
-		 * Only a closing event with one of the symbols that opened the function ends it. The
-		 * handler then hands control back and forwards the same event, so the parent handler sees
-		 * the close too.
+		 * Only a closing event with one of the symbols that open a function ends it, and only after
+		 * the function has been opened. If the name or the argument is still missing by then,
+		 * ExpressionParserException is raised. Otherwise the handler hands control back and
+		 * forwards the same event, so the parent handler sees the close too.
 		 */
 		public void leaveEvent(int symbolId)
 		{					
 			switch(this.state)				
 			{
-				case 4:
-					if( symbolId == 4
-							|| symbolId == 33554432)
+				//not opened yet, so the close belongs to something else
+				case 0:
+					break;
+				default:
+					if(isFunctionSymbol(symbolId))
 					{
+						checkFunctionComplete();
 						revertToParent();	
 						ctx.getCurrentHandler().leaveEvent(symbolId);
 					}
